The startup screen waits up to five seconds for a location fix and then routes the user on. If the user leaves the app during that wait, location updates stop but the five-second timeout still fires. Routing then happens while the screen is hidden: the guide screen opens and this one closes, or the IM connection starts, all in the background. When the user comes back, the location request is not started again. The wait should count only while the screen is visible, resume with the time that was left, and route exactly once.

Right now setListeners records the display size, calls startLocation and posts jumpRunnable with a fixed delay of 5000 ms. Two things can end the wait. The first is jumpRunnable, which cancels itself, removes location updates and calls initAll. The second is onLocationChanged with errorNo equal to 0, which stores the coordinates, removes the pending jumpRunnable and calls initAll. The comment in onStop says it outright: hiding the activity stops location updates, "but the scheduled jump is left in place". onRestart only calls super.

So the timer runs on wall-clock time no matter whether anyone can see the screen. Suppose the user presses Home two seconds in. onStop removes the location listener, and three seconds later jumpRunnable fires in the background. initAll then runs from a hidden activity. For a logged-out user that means saveDeviceInfo, startActivity for the guide screen and finish. For a logged-in user it means RongIM.connect. The user never saw the routing happen. Now take the other case, where the user comes back before the five seconds are up. Location updates are not restarted, so the only way out is the timeout. A returning user gets no chance at a fix even though the screen is visible again.

The goal is a wait measured in visible time. When the screen is hidden, the whole wait pauses: the timer stops, location stops, and the unused part of the budget is kept. When the screen comes back, location restarts and the timer is rescheduled for the time that is left. Once routing has begun, it must not begin again.

One option is to keep the timer running and only re-request location in onRestart. That still routes in the background, so it does not fix the main problem. Another is to throw the timer away in onStop and post a fresh 5000 ms in onRestart. A user who keeps switching away would then keep resetting the clock, and the five-second limit would mean nothing. Keeping the remaining time is the honest version of that limit. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not move when the user changes the wall clock, and that matters for a budget measured in milliseconds.

The state is small. LOCATION_WAIT replaces the literal 5000. remainingWait starts at that value and shrinks each time a wait is interrupted. waitStartedAt marks when the current stretch began. waiting is true while the timeout is posted and location may be live. routed becomes true once routing starts. Three private methods act on that state. startWaiting returns early if the screen has already routed or is already waiting. Otherwise it records the start time, starts location only when some time is left, and posts jumpRunnable with remainingWait. pauseWaiting cancels the timeout and removes updates. If a wait was in progress, it also subtracts the elapsed time from remainingWait, clamped at zero. route is the single exit. It refuses to run twice, clears waiting, cancels the timeout, removes updates and calls initAll.

setListeners now calls startWaiting in place of startLocation plus postDelayed. Since it still runs when setListeners runs, probably from BaseActivity during creation, the first wait starts at the same moment as before with the same 5000 ms. onStop calls pauseWaiting. onRestart calls startWaiting. jumpRunnable's body becomes a call to route, and so does the success branch of onLocationChanged. That gives both paths the same once-only gate. The old protection against both paths routing relied on each one cancelling the other, and that gate now sits in one place.

onLocationChanged needs one more condition. Even after removeUpdates, a fix that was already queued can still arrive. If it arrives after onStop, it would store coordinates and route from the background, which is the very behaviour I am removing. The branch therefore runs only when errorNo is 0 and waiting is true. A fix that comes in while paused or after routing is ignored, the same way non-zero error codes are already ignored. The comment there has to say this. I also keep the explicit locationManager.removeUpdates(this) at the top of that branch. It is harmless before route and keeps the method readable on its own.

initAll itself does not change, and it stays public. LeadConnectCallback receives this activity and may well call back into it, so I leave its name and behaviour exactly as they are. The SharedPreferences keys latitude, longitude, address, building, device_id and ticket, and the values written under them, are untouched. The screens that launch this one, from login and from the conversation screen, only start it with a plain Intent, so they see no difference. The only thing they might notice is that backgrounding during the splash no longer routes behind the user's back.

Edge cases. If the remaining time has dropped to zero, which can happen when pausing after a full five seconds if the timeout is due but has not yet fired, startWaiting skips startLocation and posts with a delay of 0, so the screen routes as soon as it is visible again. The clamp keeps remainingWait from going negative if the timing is slightly off. If onStop comes after routing, for instance during the RongIM connect path where initAll does not finish the activity, pauseWaiting finds waiting false and leaves remainingWait alone. A later onRestart then hits the routed check in startWaiting and does nothing, so the connect is not repeated. If onRestart were ever called with no wait having started, startWaiting would simply begin one. That is sensible for a splash screen.

Here is a concrete example. The user opens the app, and two seconds later, before any fix, presses Home, then returns ten seconds later. Under the present lines, jumpRunnable fires at the five-second mark while the app is hidden. A logged-out user's guide screen is started from the background and this activity finishes, and on return nothing location-related runs. Under the new lines, onStop at two seconds sets remainingWait to 3000. On return, onRestart requests location again and posts the timeout for 3000 ms. Routing happens either on the first good fix or three seconds after return, in front of the user.

A second example is a user who never leaves. A fix with errorNo 0 arrives at 800 ms. Before and after, the coordinates are stored, the timeout is cancelled and initAll runs once. The visible behaviour is identical, which confirms the common path is not disturbed.

The file header, the setListeners comment and the onStop comment all describe the old timing, so each is reworded to match the pause-and-resume behaviour. I need one new import, android.os.SystemClock. The Math.max call uses 0L so the long overload is the obvious one.

A test should pin down four things. Stopping at two seconds and restarting leaves exactly 3000 ms on the timer and re-requests location. No initAll happens while stopped, even if the original five seconds pass. A fix delivered while stopped neither writes coordinates nor routes. And a fix followed by a timeout, or the reverse, calls initAll only once.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that records the display size, asks for a location fix, then routes the user.
  * setListeners stores screen width and height in SaveEntryData, starts location updates and
- * schedules jumpRunnable after 5 seconds. A successful fix or the timeout, whichever comes first,
- * cancels the other and calls initAll. A logged-in user with a stored user id is connected to
+ * schedules jumpRunnable for a 5 second wait. The wait only counts while the screen is visible:
+ * onStop pauses it and onRestart resumes it with the time that was left. A successful fix or the
+ * timeout, whichever comes first, cancels the other and calls initAll, and routing happens only
+ * once. A logged-in user with a stored user id is connected to
  * RongIM through LeadConnectCallback. Anyone else has device data saved and is sent to
  * GuideActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +37,17 @@
 	TencentLocationRequest locationRequest;
 	TencentLocationManager locationManager;
 
+	/** Longest time, in ms of visible screen time, to wait for a location fix. */
+	private static final long LOCATION_WAIT = 5000;
+	/** Part of the wait still left; shrinks each time the screen is hidden mid-wait. */
+	private long remainingWait = LOCATION_WAIT;
+	/** Elapsed-realtime moment the current stretch of waiting began. */
+	private long waitStartedAt;
+	/** True while the timeout is scheduled and location updates may be running. */
+	private boolean waiting = false;
+	/** True once routing has started, so it happens only once. */
+	private boolean routed = false;
+
 	/**
 	 * Timeout path: stops location updates and continues routing without a fix.
 	 */
@@ -41,11 +55,7 @@
 
 		@Override
 		public void run() {
-			handler.removeCallbacks(jumpRunnable);
-			if (locationManager!=null) {
-				locationManager.removeUpdates(LeadActivity.this);
-			}			
-			initAll();
+			route();
 		}
 	};
 	
@@ -57,6 +67,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Picks up the wait that onStop paused, with whatever time was left of it.
+		startWaiting();
 	}
 	
 	@Override
@@ -72,11 +84,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Location updates stop when the activity is hidden, but the scheduled jump is left in
-		// place.
-		if (locationManager!=null) {
-			locationManager.removeUpdates(this);
-		}
+		// Hiding the screen pauses the whole wait: location updates stop and the timeout is
+		// cancelled, with the unused part kept for onRestart.
+		pauseWaiting();
 	}
 
 	@Override
@@ -102,9 +112,8 @@
 
 		SaveEntryData.width = width;
 		SaveEntryData.hight = hight;
-		startLocation();
-		// Waits at most 5000 ms for a location fix before routing anyway.
-		handler.postDelayed(jumpRunnable, 5000);
+		// Waits at most LOCATION_WAIT ms of visible time for a location fix before routing anyway.
+		startWaiting();
 	}
 
 	@Override
@@ -141,6 +150,52 @@
 		AppUtils.putString(context, "ticket", ticket);
 	}
 
+	/**
+	 * Starts location updates and schedules the timeout for whatever part of the wait is left.
+	 */
+	private void startWaiting() {
+		if (routed || waiting) {
+			return;
+		}
+		waiting = true;
+		waitStartedAt = SystemClock.elapsedRealtime();
+		if (remainingWait > 0) {
+			startLocation();
+		}
+		handler.postDelayed(jumpRunnable, remainingWait);
+	}
+
+	/**
+	 * Stops the timeout and location updates, keeping the unused part of the wait.
+	 */
+	private void pauseWaiting() {
+		handler.removeCallbacks(jumpRunnable);
+		if (locationManager!=null) {
+			locationManager.removeUpdates(this);
+		}
+		if (waiting) {
+			waiting = false;
+			long spent = SystemClock.elapsedRealtime() - waitStartedAt;
+			remainingWait = Math.max(0L, remainingWait - spent);
+		}
+	}
+
+	/**
+	 * Single exit of the wait: cancels both paths and calls initAll, at most once.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		waiting = false;
+		handler.removeCallbacks(jumpRunnable);
+		if (locationManager!=null) {
+			locationManager.removeUpdates(this);
+		}
+		initAll();
+	}
+
 	public void startLocation() {
 		Logger2.log(tag, tag + "first");
 		locationRequest = TencentLocationRequest.create();
@@ -157,8 +212,9 @@
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int errorNo,
 			String reason) {
-		// Non-zero error codes are ignored, leaving the timeout to move on.
-		if (errorNo == 0) {
+		// Non-zero error codes are ignored, leaving the timeout to move on. Fixes that arrive
+		// while the wait is paused or already over are ignored too, so nothing routes while hidden.
+		if (errorNo == 0 && waiting) {
 			locationManager.removeUpdates(this);
 			// Values are stored as strings, and concatenating with "" turns a null address or name
 			// into "null".
@@ -172,9 +228,8 @@
 					tencentLocation.getAddress() + "");
 			AppUtils
 					.putString(context, "building", tencentLocation.getName() + "");
-			// Cancelling the timeout before initAll keeps the two paths from both routing.
-			handler.removeCallbacks(jumpRunnable);
-			initAll();
+			// route cancels the timeout and routes only once, whichever path gets there first.
+			route();
 		}
 	}
 
